When the gateway reports an order as REJECTED, nothing happens to the payment. Both the status poll and the notification handler only recognise COMPLETED, PENDING, WAITING_FOR_CONFIRMATION and CANCELED. Any other status leaves the payment in whatever state it already had. A rejected order can therefore stay redirected or pending indefinitely, and the sale never resolves.

REJECTED should be treated as a failed payment, the same way CANCELED is. This must behave the same whether the result comes from polling the order or from a notification. The existing mappings must not change.

Two places in this class turn a gateway order status into an EstadoPago value. The first is checkPaymentConfirmation, which reads the status of the first element of the "orders" array. The second is processNotification, which reads order.status from the notification body. Both use the same if/else-if chain. COMPLETED sets PAYMENT_OK. PENDING and WAITING_FOR_CONFIRMATION set PAYMENT_PENDING. CANCELED sets PAYMENT_KO. Any other string falls through every branch, and the payment keeps its current state.

That fall-through is the gap. REJECTED is a terminal order status, like CANCELED: the shopper's money is not taken and the order will not move on. Today it matches no branch. In checkPaymentConfirmation the payment is still marked modified, because setModificado(TRUE) runs before the chain, but idEstadoPago stays as it was. The guard at the top of checkPaymentConfirmation only skips payments that are already OK or KO, so a rejected order is polled again on every later check and never settles. Notifications behave the same way. A REJECTED notification reaches processNotification, no branch matches, the state is untouched, and checkNotification still marks the payment modified.

Take a polled response whose first order has status "REJECTED", for a payment currently in PAYMENT_REDIRECTED. Today the payment comes back modified and still PAYMENT_REDIRECTED. With the new mapping it comes back modified and PAYMENT_KO. A notification body {"order":{"status":"REJECTED"}} follows the same path: PAYMENT_KO instead of an unchanged state. A status of "CANCELED" gives PAYMENT_KO before and after, and "COMPLETED" gives PAYMENT_OK before and after.

I could add the new branch to each chain separately. But the chains are already duplicates: the notification comment even says it uses "the same three cases as checkPaymentConfirmation". Copying a fourth case into both would keep two copies that must be kept in sync by hand, which is how a gap like this one appears. I would rather move the mapping into one private static method that takes the payment and the status string. Both callers then use it, and the two paths cannot drift apart again.

The method only sets idEstadoPago. It does not touch modificado, because each caller already handles that in its own way. checkPaymentConfirmation sets it before mapping, and the comment there says so explicitly. processNotification sets it after its try block, and checkNotification sets it again. Leaving those lines where they are keeps the current behaviour for every status other than REJECTED.

Null handling stays the same. The constants are on the left of equals, so a null status, for example when the order object has no "status" key, matches nothing and leaves the state alone, as it does today. Parsing and cast failures are unaffected: they still throw inside the callers' existing try blocks and become a PaymentException with ERR_PAY_REFUND. Only the mapping step moves.

REJECTED gets its own constant next to PAYU_PAYMENT_CANCELED, written the same way as the other status literals. The comments in both callers that describe the mapping need rewording. They currently list three cases and say CANCELED alone maps to KO. The full mapping will be documented once, on the helper, including the fact that unlisted statuses such as NEW leave the state alone. The callers' comments will point to it.

I am not mapping NEW or any other status. NEW means the order exists but the shopper has not finished yet. Leaving it untouched is right, because the payment is still waiting after pay set it to redirected. I am also leaving refund status handling alone. processRefundResponse works on refund statuses (FINALIZED, PENDING), which are a different set, and it has its own error rules.

A REJECTED result in checkPaymentConfirmation now ends in PAYMENT_KO. Because of the guard at the top of that method, any later confirmation check returns the payment unchanged without calling the gateway, which is exactly what should happen to a settled failure. Callers that react to PAYMENT_KO after a notification or poll will now see it for rejected orders, which is the intended visible difference.

Tests should pin down the mapping through both entry points. checkNotification with {"order":{"status":"REJECTED"}} should give PAYMENT_KO with modificado true. The same call with "CANCELED", "COMPLETED", "PENDING" and "WAITING_FOR_CONFIRMATION" should still give KO, OK, pending and pending. A body with "NEW" should leave a redirected payment redirected. A test of checkPaymentConfirmation would need a stubbed gateway response; if that is not practical, the notification path covers the shared helper.

@@ -83,6 +83,10 @@
 	private static final String PAYU_PAYMENT_COMPLETED = "COMPLETED";
 	private static final String PAYU_PAYMENT_PENDING = "PENDING";
 	private static final String PAYU_PAYMENT_CANCELED = "CANCELED";
+	/**
+	 * Terminal order status for a payment the gateway refused; treated like CANCELED.
+	 */
+	private static final String PAYU_PAYMENT_REJECTED = "REJECTED";
 	private static final String PAYU_REFUND_FINALIZED = "FINALIZED";
 	private static final String PAYU_REFUND_PENDING = "PENDING";
 	private static final String PAYU_WAITING_FOR_CONFIRMATION = "WAITING_FOR_CONFIRMATION";
@@ -584,18 +588,8 @@
 				// below and the state stays as it was.
 				oPago.setModificado(Boolean.TRUE);
 
-				// COMPLETED maps to OK, PENDING and WAITING_FOR_CONFIRMATION map to pending,
-				// CANCELED maps to KO.
-				if (PAYU_PAYMENT_COMPLETED.equals(paymentStatus)) {
-					oPago.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-				}
-				else if (PAYU_PAYMENT_PENDING.equals(paymentStatus) ||
-						PAYU_WAITING_FOR_CONFIRMATION.equals(paymentStatus)) {
-					oPago.setIdEstadoPago(EstadoPago.PAYMENT_PENDING.getIdEstadoPago());
-				}
-				else if (PAYU_PAYMENT_CANCELED.equals(paymentStatus)) {
-					oPago.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-				}
+				// The status is mapped by applyOrderStatus, shared with the notification path.
+				applyOrderStatus(oPago, paymentStatus);
 			}
 			catch (Exception e) {
 				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
@@ -614,6 +608,25 @@
 	private static JSONObject processResponse(String response) throws ParseException {
 		JSONParser parser = new JSONParser();
 		return (JSONObject) parser.parse(response);
+	}
+
+	/**
+	 * Maps a gateway order status onto the payment state: COMPLETED gives OK, PENDING and
+	 * WAITING_FOR_CONFIRMATION give pending, CANCELED and REJECTED give KO. Any other status, such
+	 * as NEW or null, leaves the state as it was. The modificado flag is left to the caller.
+	 */
+	private static void applyOrderStatus(PagoVenta oPago, String paymentStatus) {
+		if (PAYU_PAYMENT_COMPLETED.equals(paymentStatus)) {
+			oPago.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
+		}
+		else if (PAYU_PAYMENT_PENDING.equals(paymentStatus) ||
+				PAYU_WAITING_FOR_CONFIRMATION.equals(paymentStatus)) {
+			oPago.setIdEstadoPago(EstadoPago.PAYMENT_PENDING.getIdEstadoPago());
+		}
+		else if (PAYU_PAYMENT_CANCELED.equals(paymentStatus) ||
+				PAYU_PAYMENT_REJECTED.equals(paymentStatus)) {
+			oPago.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+		}
 	}
 
 	@Override
@@ -643,19 +656,10 @@
 			// The notification is turned back into text with toString and parsed again, so any
 			// object whose text form is a JSON object works here.
 			JSONObject orderInfo = processResponse(oJson.toString());
-			// Reads order.status from the notification body and maps it with the same three cases
-			// as checkPaymentConfirmation; a missing "order" object throws.
+			// Reads order.status from the notification body and maps it with applyOrderStatus,
+			// the same mapping as checkPaymentConfirmation; a missing "order" object throws.
 			String paymentStatus = (String)((HashMap)orderInfo.get(ORDER)).get(STATUS);
-			if (PAYU_PAYMENT_COMPLETED.equals(paymentStatus)) {
-				oPago.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-			}
-			else if (PAYU_PAYMENT_PENDING.equals(paymentStatus) ||
-					PAYU_WAITING_FOR_CONFIRMATION.equals(paymentStatus)) {
-				oPago.setIdEstadoPago(EstadoPago.PAYMENT_PENDING.getIdEstadoPago());
-			}
-			else if (PAYU_PAYMENT_CANCELED.equals(paymentStatus)) {
-				oPago.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-			}
+			applyOrderStatus(oPago, paymentStatus);
 		}
 		catch (Exception e) {
 			throw new PaymentException(ErrorCode.ERR_PAY_REFUND, "Error when processing the notification response");
